AudioBean carries everything needed to play a chapter, but it cannot answer the two questions every player screen asks. Which source should be opened, the downloaded file or the online url? And how far has the listener got? The type and fileSize are write-only. A missing download path can arrive as the text "null". Progress has to be worked out by each caller from currentPos and duration. The bean should be able to:

- pick a playable source, or report that none exists;
- tell whether a download is complete;
- give percent listened, time remaining and a sensible resume position.

None of this may change what is stored.

Today the bean is a plain holder. It has a Type enum whose comment says ONLINE plays voiceUrl and LOCAL plays a finished download at path. But the type field only has a setter, so nothing outside the bean can ever read it back. The same goes for fileSize, which is set from the download's total size and then never used. The choice between a local file and an online url therefore lives in the player. From what I know of PlayService, it checks whether voiceUrl is empty and falls back to getPath() when it is. The enum plays no part in that decision, and there is no check that the file is really there.

There is a sharper problem with path. The activity that builds a bean after a download sets it with "" + progress.filePath. When filePath is null, that yields the four-character text "null", not an empty string. Any caller that only checks for an empty path then treats "null" as a real file name. The bean is the natural place to recognise that value, because it is the one type every caller shares.

Progress has the same scattering. currentPos and duration sit side by side, and the media session reads getCurrentPos() directly. But nothing says whether a chapter is finished, how much is left, or where a resumed chapter should start. Each screen that wants a progress bar or a "played" mark has to redo the arithmetic and the guards for an unknown duration.

I want the bean to answer these questions itself. The answers derive only from the bean's own fields, so a new method is the right home for each. I add no new fields at all. LitePal maps fields to columns and Serializable writes fields into saved objects. New fields would change the table and the stored object format that SPUtils.saveObject rests on. Methods change neither, which keeps existing rows and saved objects readable.

For the source, getType() first returns the set type. When none was set, it infers one: LOCAL if the path names a file, ONLINE otherwise. This matters because the download path probably builds its bean without calling setType. A bean read back from storage may also come back with a null type. hasLocalFile() is the cheap, disk-free check. The path must not be null or blank, and its trimmed text must not be exactly "null".

isLocalFileReady() goes further. It uses java.io.File to require that the path is an existing regular file. When fileSize is known, meaning greater than zero, the file's length must equal it exactly. That gives fileSize its purpose: a download that stopped part way has fewer bytes and is not offered for playback. When fileSize is zero or negative, existence alone is enough, since there is nothing to compare against.

getPlaySource() combines the two in a fixed order:

- A LOCAL chapter whose file is ready returns path.
- Otherwise a non-blank voiceUrl is returned.
- Otherwise a ready local file is still used, even for an ONLINE chapter.
- When none of these hold, it returns null.

isPlayable() is simply getPlaySource() != null. I considered keeping the player's current rule (voiceUrl first, path as fallback). But that ignores the enum the bean already defines, and it would stream a chapter the user has deliberately downloaded. Preferring the local file for LOCAL follows the enum's own comment.

Two examples with a LOCAL bean. First, path is "null" and voiceUrl is "http-style url text". hasLocalFile() is false, so isLocalFileReady() is false and the source is the voiceUrl. Under the present lines the player would pass "null" to the data source whenever voiceUrl was empty. Now, if voiceUrl is also blank, getPlaySource() returns null and isPlayable() says false, so the caller can skip the chapter. Second, the file exists at path with 900 bytes but fileSize is 1000. isLocalFileReady() is false, so an online url wins if there is one.

For progress, I keep currentPos and duration in whatever unit they already use. I do not assume milliseconds, since duration comes from the chapter list and the new methods only compare the two with each other.

getProgressPercent() returns 0 when duration is zero or less. Otherwise it clamps currentPos into 0..duration and returns pos * 100 / duration as an int. With duration 1800000 and currentPos 450000 it gives 25. With currentPos 2000000 it gives 100, not 111. The multiplication by 100 could only overflow for positions beyond Long.MAX_VALUE / 100, which no chapter reaches.

getRemaining() returns 0 for an unknown duration. Otherwise it returns duration minus the non-negative position, floored at 0. For the first example that is 1350000, and a negative currentPos counts as the start.

isFinished() is true only when duration is positive and currentPos has reached or passed it. getResumePos() returns 0 for a non-positive position or a finished chapter, and currentPos otherwise. So a chapter at 1800000 of 1800000 resumes from 0 rather than ending at once, and 450000 resumes at 450000.

I deliberately leave setCurrentPos and getCurrentPos untouched, without clamping. The media session passes getCurrentPos() straight into the playback state, and that value must not change. Everything new is additive. setType, getPath, getVoiceUrl and the other existing accessors keep their behaviour, and compareTo still orders by chId alone. A small private static isBlank helper covers null-or-whitespace for path and voiceUrl, so the checks read the same everywhere. The file header gains two sentences and the class comment and the enum comment gain one each, so they describe the new duties. The fileSize and currentPos fields get comments stating their meaning, since the new methods depend on it.

Tests should cover:

- getType() inference: a null type with path "null" or "" gives ONLINE; a real path gives LOCAL; an explicit type always wins.
- isLocalFileReady() against a temporary file: a missing file fails; a length mismatch with positive fileSize fails; fileSize 0 with an existing file passes.
- getPlaySource() ordering for LOCAL and ONLINE beans with and without a usable file and url, including the null result.
- The progress methods at duration 0, position below zero, exactly at duration and beyond it.

@@ -1,22 +1,29 @@
 /*
  * Holds one audio chapter's playback and bookkeeping data as a LitePal row that is also
  * Serializable, so it can be stored as an object. Because it is Comparable by chId, a chapter list
- * can be put in chapter order with Collections.sort.
+ * can be put in chapter order with Collections.sort. The bean also decides which source a player
+ * should open (a finished download or the online url) and reports how far playback has got, so
+ * callers need not repeat those checks. Nothing here adds a stored field.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One playable audio chapter. Built from the chapter list, kept per book with SPUtils.saveObject
  * and queried by albumId through LitePal. Natural order is by chapter id.
+ * <p>
+ * getPlaySource picks what to play; getProgressPercent, getRemaining, isFinished and
+ * getResumePos derive progress from currentPos and duration, which share one unit.
  */
 public class AudioBean extends DataSupport implements Serializable, Comparable<AudioBean> {
 
     /**
-     * ONLINE plays voiceUrl; LOCAL plays a finished download at path.
+     * ONLINE plays voiceUrl; LOCAL plays a finished download at path. When no type was set,
+     * getType infers it from path.
      */
     public enum Type {
         ONLINE,
@@ -36,7 +43,13 @@
     private String path;
     private String voiceUrl;
     private long duration;
+    /**
+     * Expected byte count of the downloaded file; 0 or less when unknown.
+     */
     private long fileSize;
+    /**
+     * Position reached in the chapter, in the same unit as duration.
+     */
     private long currentPos;
     private String price;
     private boolean visit;
@@ -49,6 +62,16 @@
         this.type = type;
     }
 
+    /**
+     * The type that was set, or, when none was, LOCAL if path names a file and ONLINE otherwise.
+     */
+    public Type getType() {
+        if (type != null) {
+            return type;
+        }
+        return hasLocalFile() ? Type.LOCAL : Type.ONLINE;
+    }
+
     public long getChId() {
         return chId;
     }
@@ -97,6 +120,29 @@
         this.path = path;
     }
 
+    /**
+     * True when path names a file, rather than being empty or the text "null" that string
+     * concatenation gives for a missing path. Does not touch the disk.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(path) && !"null".equals(path.trim());
+    }
+
+    /**
+     * True when the file at path exists and, if fileSize is known, has exactly that many bytes,
+     * so a download that stopped part way is not played.
+     */
+    public boolean isLocalFileReady() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() == fileSize;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -105,6 +151,26 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * The source a player should open: the local file for a LOCAL chapter whose download is
+     * ready, otherwise voiceUrl, otherwise a ready local file of an ONLINE chapter. Returns null
+     * when there is nothing to play.
+     */
+    public String getPlaySource() {
+        boolean localReady = isLocalFileReady();
+        if (getType() == Type.LOCAL && localReady) {
+            return path;
+        }
+        if (!isBlank(voiceUrl)) {
+            return voiceUrl;
+        }
+        return localReady ? path : null;
+    }
+
+    public boolean isPlayable() {
+        return getPlaySource() != null;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -113,6 +179,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left to play, in the unit of duration; 0 when duration is unknown or already reached.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, currentPos));
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -125,6 +201,34 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * How far playback has got, from 0 to 100. 0 when duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long pos = Math.min(Math.max(0, currentPos), duration);
+        return (int) (pos * 100 / duration);
+    }
+
+    /**
+     * True when duration is known and currentPos has reached or passed it.
+     */
+    public boolean isFinished() {
+        return duration > 0 && currentPos >= duration;
+    }
+
+    /**
+     * Where playback should start again: currentPos, or 0 for a chapter not yet begun or finished.
+     */
+    public long getResumePos() {
+        if (currentPos <= 0 || isFinished()) {
+            return 0;
+        }
+        return currentPos;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -143,6 +247,10 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
